The camera beauty code can put items on but can hardly take them off. Only packaged items can be removed, and only by package id. A skin, shape or micro-shape item can only be turned down by re-applying it at zero strength, and it still counts as in use. The sharpen and definition capture fx stay in the chain once added. Nothing clears the whole beauty set at once. Each item, sharpen and definition should be removable on its own, and everything this helper attaches should be clearable in one call, without touching other capture fx.

This helper puts three kinds of beauty item on the camera. Skin, shape and micro-shape items are properties of one built-in "AR Scene" capture fx. The item's strength goes to its fx name, and a CompoundFxInfo also pushes its params. Sharpen and definition each get their own built-in capture fx, inserted at the end of the chain on first use. Items without an fx name become packaged capture fx, tagged with the KEY_BEAUTY_PACKAGE attachment so they can be found again. applyCaptureBeautyFx marks a compound item with setUse(true).

The reverse direction is almost missing. removeCapturePackageFx is the only way back: it walks the chain from the top and removes packaged fx whose attachment equals the given id. Everything else has no inverse. applyBuiltinFx creates the sharpen or definition fx if it is absent and sets one float on it. Once created, that fx is never removed, so a user who switches sharpening off still pays for the fx in every frame, even if the caller applies it again at zero. An AR Scene item can be zeroed the same way, but setUse(false) is never called anywhere here, so the item still reports that it is in use.

I want four public entry points. The first takes one beauty item off. The next two drop the sharpen fx and the definition fx. The last clears everything this helper attached. removeCapturePackageFx keeps its name and behaviour, because callers subclass this helper and call it with an item's package id.

For a single item, removeCaptureBeautyFx mirrors the branch in applyCaptureBeautyFx. An item with an empty fx name is packaged, so I hand its getPackageId() to removeCapturePackageFx. That is how callers already remove such items. installPackage prefers the id reported by the installer and only falls back to getPackageId(), so the two are probably the same string for the packages in use. An item with an fx name lives on the AR Scene fx. I look that fx up, set the float for the item's fx name to zero, and call setUse(false) if the item is a CompoundFxInfo.

I deliberately do not call checkBuildCaptureBeautyFx on the removal path. When the AR Scene fx is not in the chain, the item cannot be showing, and building the fx just to write a zero would add work to the pipeline. So I only write when findCaptureFx returns something. The item is still marked unused in either case, because "not in use" is true either way.

I considered undoing each param of a compound item as well. Nothing in this class knows the defaults those keys had before the item was applied, so "undoing" a param would mean guessing a value. The strength under the item's fx name is what drives the effect, and zero is the neutral value that applying an item at zero strength already produces. So resetting the strength matches what the code already treats as "off". Package-id params stay as they are, and so does the installed asset package. A later apply overwrites both anyway.

Sharpen and definition are different. Their fx exist only to carry that one value, so removing the fx outright beats zeroing it. removeCaptureSharpenFx and removeCaptureDefinitionFx take no item, since the fx name alone identifies what to remove. To remove by builtin name I need an index, because removeCaptureVideoFx takes an index. findCaptureFx currently loops and returns the fx. I split that loop into findCaptureFxIndex, which returns the index or -1, and rebuild findCaptureFx on top of it. The existing lookups keep the same result: the first fx in chain order whose builtin name matches, or null. A small removeBuiltinFx uses the index when it is non-negative.

These two methods cannot be folded into removeCaptureBeautyFx, because a sharpen item and a skin item both carry an fx name. The class cannot tell them apart, which is why the apply side already has separate applyCaptureSharpenFx and applyCaptureDefinitionFx. Removal follows the same split. If a caller passes a sharpen item to removeCaptureBeautyFx, it only writes a zero under that name on the AR Scene fx, exactly as applying it through applyCaptureBeautyFx would have.

removeAllCaptureBeautyFx walks the chain from the last index down to zero, like removeCapturePackageFx does. Removing at index i then never shifts a fx the loop has yet to visit. A fx goes if its builtin name is AR Scene, sharpen or definition, or if it carries any KEY_BEAUTY_PACKAGE attachment. Filters or props that other code inserts into the capture chain carry neither, so they stay put. That is the reason I do not clear the whole capture chain. The builtin-name test sits in a small static helper so the three names are listed in one place next to the constants.

Clearing the AR Scene fx also drops its "Beauty Effect", "Advanced Beauty Enable" and shape switches, along with "Use Face Extra Info" and "Single Buffer Mode". That is acceptable. The next setBeautyBoolean or applyCaptureBeautyFx goes through checkBuildCaptureBeautyFx, which inserts a fresh fx at index 0 with the two construction flags set again. A caller that wants beauty back after a full clear must re-enable the switches it needs, the same as on first start. removeAllCaptureBeautyFx has no items to call setUse(false) on, so callers holding CompoundFxInfo objects probably reset those flags themselves. I say so in its comment by naming what it removes, and nothing more.

Here is a concrete case. An item with fx name "Strength" and strength 0.6 is applied, then removed. Today the only removal is applying it again at 0.0. That leaves the AR Scene float at 0.0 but the item's use flag still true. With removeCaptureBeautyFx the float becomes 0.0 and setUse(false) is called. If the AR Scene fx was never built, nothing is inserted and the flag still goes false. For sharpen, a chain of [AR Scene, Sharpen] currently stays that way even at strength 0. After removeCaptureSharpenFx it is [AR Scene]. A second call finds index -1 and does nothing.

For the full clear, take a chain of [AR Scene, some filter, Sharpen, packaged fx tagged "p1"]. Walking down from index 3 removes "p1", then Sharpen, keeps the filter, and removes AR Scene, leaving [some filter]. With removeCapturePackageFx alone, only "p1" could have gone.

Tests should cover several points. removeCaptureBeautyFx writes zero under the item's fx name and clears the use flag. It never inserts an AR Scene fx when none exists. It removes the packaged fx for an item without an fx name, and it ignores a null item. The sharpen and definition removals must touch only their own fx and be harmless when repeated. The full clear must keep non-beauty capture fx in their original order. The existing lookups must still return the first matching fx now that findCaptureFx goes through the index. I also update the class comment so it no longer describes application only.

@@ -17,6 +17,8 @@
  * built-in "AR Scene" capture fx (the item's strength goes to its fx name, its params to their
  * keys); sharpen and definition have their own built-in capture fx; items without an fx name
  * (skin colour, colour correction) are packaged capture fx whose filter intensity is the strength.
+ * Each item, the sharpen fx and the definition fx can be taken off again on its own, and every
+ * beauty capture fx this helper attaches can be cleared at once.
  */
 public class BeautyHelper {
     private static final String FX_AR_SCENE = "AR Scene";
@@ -100,12 +102,48 @@
         fx.setFloatVal(info.getFxName(), info.getStrength());
     }
 
+    /**
+     * Takes one beauty item off the camera. An item without an fx name loses its packaged capture
+     * fx; any other item has the strength of its fx name on the "AR Scene" capture fx set to zero
+     * and is marked as no longer in use. The "AR Scene" capture fx is not built for this.
+     */
+    public void removeCaptureBeautyFx(IFxInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.getFxName())) {
+            removeCapturePackageFx(info.getPackageId());
+            return;
+        }
+        NvsCaptureVideoFx fx = findCaptureFx(FX_AR_SCENE);
+        if (fx != null) {
+            fx.setFloatVal(info.getFxName(), 0);
+        }
+        if (info instanceof CompoundFxInfo) {
+            ((CompoundFxInfo) info).setUse(false);
+        }
+    }
+
     public void applyCaptureSharpenFx(IFxInfo info) {
         applyBuiltinFx(FX_SHARPEN, info);
     }
 
     public void applyCaptureDefinitionFx(IFxInfo info) {
         applyBuiltinFx(FX_DEFINITION, info);
+    }
+
+    /**
+     * Removes the sharpen capture fx, if one is attached.
+     */
+    public void removeCaptureSharpenFx() {
+        removeBuiltinFx(FX_SHARPEN);
+    }
+
+    /**
+     * Removes the definition capture fx, if one is attached.
+     */
+    public void removeCaptureDefinitionFx() {
+        removeBuiltinFx(FX_DEFINITION);
     }
 
     /**
@@ -120,6 +158,20 @@
         }
     }
 
+    /**
+     * Removes every beauty capture fx this helper attaches: "AR Scene", sharpen, definition and all
+     * packaged beauty fx. Other capture fx stay in place and in order.
+     */
+    public void removeAllCaptureBeautyFx() {
+        for (int i = mStreamingContext.getCaptureVideoFxCount() - 1; i >= 0; i--) {
+            NvsCaptureVideoFx fx = mStreamingContext.getCaptureVideoFxByIndex(i);
+            if (fx != null && (isBeautyBuiltinFx(fx.getBuiltinCaptureVideoFxName())
+                    || fx.getAttachment(KEY_BEAUTY_PACKAGE) != null)) {
+                mStreamingContext.removeCaptureVideoFx(i);
+            }
+        }
+    }
+
     private void applyBuiltinFx(String fxName, IFxInfo info) {
         if (info == null || TextUtils.isEmpty(info.getFxName())) {
             return;
@@ -131,6 +183,18 @@
         if (fx != null) {
             fx.setFloatVal(info.getFxName(), info.getStrength());
         }
+    }
+
+    private void removeBuiltinFx(String fxName) {
+        int index = findCaptureFxIndex(fxName);
+        if (index >= 0) {
+            mStreamingContext.removeCaptureVideoFx(index);
+        }
+    }
+
+    private static boolean isBeautyBuiltinFx(String builtinName) {
+        return FX_AR_SCENE.equals(builtinName) || FX_SHARPEN.equals(builtinName)
+                || FX_DEFINITION.equals(builtinName);
     }
 
     private void applyPackageFx(String packageId, double strength) {
@@ -188,12 +252,20 @@
     }
 
     private NvsCaptureVideoFx findCaptureFx(String builtinName) {
+        int index = findCaptureFxIndex(builtinName);
+        return index >= 0 ? mStreamingContext.getCaptureVideoFxByIndex(index) : null;
+    }
+
+    /**
+     * Index of the first capture fx with this built-in name, or -1 when there is none.
+     */
+    private int findCaptureFxIndex(String builtinName) {
         for (int i = 0; i < mStreamingContext.getCaptureVideoFxCount(); i++) {
             NvsCaptureVideoFx fx = mStreamingContext.getCaptureVideoFxByIndex(i);
             if (fx != null && builtinName.equals(fx.getBuiltinCaptureVideoFxName())) {
-                return fx;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
